The goods list reports only a tap on a row's thumbnail. A screen that wants to offer a second action on a good, such as a quick menu or taking it off the list, has no gesture for it, because holding the thumbnail ends as an ordinary tap. Let a screen optionally be told when a thumbnail is long-pressed, with the row's position in the list at that moment, and let it decide whether the press is used up so that no tap follows. Screens that do not ask for this must behave as they do now.

The adapter offers one gesture per row. The thumbnail reports a tap to an optional listener, and that listener receives a single int. Nothing in the class reacts to a held press, so a user who holds a thumbnail and lets go produces the same call as a quick touch. A screen with two things to do with a good therefore has to put both behind one callback or go without the second.

A screen can't easily bolt this on from outside. The thumbnail view belongs to the row, and the row is filled here, so an outside party would have to chase views as they are recycled. The natural home is beside the tap handling, with the same shape: a small nested interface, a setter, and a null check when the gesture happens. I know of one fragment that builds the adapter with its own data list and sets the tap listener. It needs no change, because the constructor, the tap interface and its setter all stay as they are.

I don't want to widen the existing tap interface with a second method. Any class that implements it today would stop compiling, the fragment's anonymous listener included. A separate OnGoodItemLongClickListener costs a few more lines and breaks nobody, and a screen can use either gesture without the other.

The new callback returns a boolean, which mirrors the platform's own long-click contract. When it returns true the press is used up and the tap does not follow. When it returns false, letting go still counts as a tap. Passing that choice to the screen is better than always answering true here, because a screen may want the long press only for some goods and leave the rest as they were.

The no-listener case matters most for compatibility. The handler goes on every bound thumbnail, whether or not anyone has asked for long presses, and it returns false straight away when the field is null. For example, take the row bound at 3 with only a tap listener set. Today, holding the thumbnail and releasing it gives onItemClick(3). With the new handler in place the hold returns false, the release follows, and onItemClick(3) still arrives. Reading the field at press time also means the setter works after rows have been bound, with no notification needed.

The position needs more care than it gets for taps. The tap passes the index captured at bind time, as the comment there says. A long press is a likely way to remove a good, and a single-row removal shifts the rows below it without binding them again. So the long-press handler asks the view holder for its adapter position when the press happens and does not reuse the captured value.

Take five goods, with the row bound at 3 on screen, and suppose the screen removes the good at 1 and calls notifyItemRemoved(1). That row now sits at 2. If the long press reused the captured index it would report 3 and the screen would act on the wrong good. With getAdapterPosition() it reports 2. A tap on the same row still passes 3 until the row is bound again. I leave that alone, since changing what taps report is a separate decision, but the setter's documentation should say so, because a screen that removes rows on a long press is the one that would run into it.

The holder may also have no position at all, for instance when its row has been removed but is still animating out, or when a full refresh is waiting for layout. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1, and a screen that indexes its list with it would crash. In that case I don't call the listener and I return true. Returning false would turn the hold into a tap carrying the old index, which is worse than dropping a press on a row that is going away.

There are two knock-on changes. The anonymous handler uses the local viewHolder, so I declare that local final, in keeping with the final position parameter next to it and independent of the language level the module builds at. The comment at the top of the class says only taps are reported, which would no longer be true, so it has to mention both gestures and that each has its own listener.

A test should pin four things. With no long-press listener set, performing a long click on the thumbnail returns false. With one set, the listener receives the row's position and its return value is passed back unchanged. After a removal above a bound row, the long press reports the shifted index, 2 in the example above. A row without a position does not reach the listener. It is also worth checking on a device that a long press answered with true is not followed by the tap callback.

@@ -1,9 +1,10 @@
 /*
  * Lists SQGood items in a RecyclerView, each row showing the goods name and a thumbnail loaded
- * with Glide, and reports taps on the thumbnail to an optional listener. RecyclerView calls
- * onCreateViewHolder to inflate good_course_item rows and then onBindViewHolder, which hands off
- * to onbindViewHolder to fill them. The adapter holds the caller's list itself rather than a copy,
- * so edits to that list appear once the adapter is notified.
+ * with Glide, and reports taps and long presses on the thumbnail, each to its own optional
+ * listener. RecyclerView calls onCreateViewHolder to inflate good_course_item rows and then
+ * onBindViewHolder, which hands off to onbindViewHolder to fill them. The adapter holds the
+ * caller's list itself rather than a copy, so edits to that list appear once the adapter is
+ * notified.
  */
 package com.belmelia.universe.adapter;
 
@@ -32,6 +33,9 @@
 
     private List<SQGood> result;
     private Context context;
+    // Null until a caller asks for long presses. Read at press time, so it may be set after rows
+    // are already bound.
+    private OnGoodItemLongClickListener mOnGoodItemLongClickListener;
 
     /**
      * The Activity is kept as the Context for inflating rows and for Glide requests.
@@ -68,7 +72,7 @@
     }
 
     public void onbindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         SQGood good = result.get(position);//获取课程
         viewHolder.mTvCourseName.setText(good.getGoods_name());//课程标题
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8));
@@ -87,6 +91,24 @@
                 }
             }
         });
+        viewHolder.mIvCourseThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override//处理课程长按事件
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so with no listener set, letting go
+                // still counts as a tap.
+                if (mOnGoodItemLongClickListener == null) {
+                    return false;
+                }
+                // Asked for at press time, because rows inserted or removed above this one move it
+                // without binding it again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or awaiting layout: drop the press, tap included.
+                    return true;
+                }
+                return mOnGoodItemLongClickListener.onItemLongClick(current);//调用长按事件
+            }
+        });
 
     }
 
@@ -96,10 +118,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a thumbnail is long-pressed.
+     */
+    public interface OnGoodItemLongClickListener {
+        /**
+         * @param position where the row is in the list at the time of the press
+         * @return true to use up the press, false to let a tap follow when the finger lifts
+         */
+        boolean onItemLongClick(int position);
+    }
+
     OnGoodItemClickListener mOnShopItemClickListener;
 
     public void setOnGoodItemClickListener(OnGoodItemClickListener onShopItemClickListener) {
         mOnShopItemClickListener = onShopItemClickListener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Taps still report the index a row was
+     * bound with, so a listener that removes a row should also have the rows below it bound again.
+     */
+    public void setOnGoodItemLongClickListener(OnGoodItemLongClickListener onGoodItemLongClickListener) {
+        mOnGoodItemLongClickListener = onGoodItemLongClickListener;
     }
 
 
